The understitial effect reads the scroll element's bounds once, when the handler is built, and keeps them for the rest of its life. If the RecyclerView or ScrollView is later laid out at a different place or size, for example after a rotation, a collapsing toolbar or a resized parent, the ad stays pinned to a window that no longer matches the element. UNIVERSAL also keeps the container at the old height. The effect should follow the element's current bounds whenever it is laid out anew, without the app having to detach and attach again.

Today the constructor calls DisplayUtil.getViewBounds on the element and copies the rect's top and bottom into initialTop and initialBottom. Nothing writes those fields again. The field comment says so outright: they are not refreshed if the element later moves or resizes. Every scroll callback ends in applyEffect, and all three placement rules measure the container's current y with getLocationInWindow and compare it against those two stored numbers. So the stored bounds are the whole definition of the "window" the ad appears fixed behind.

The cause of the gap is simple. Scrolling is the only event the handler listens to, and scrolling does not change where the element itself sits. A rotation, a keyboard, a toolbar that collapses or a parent that changes size all move or resize the element through layout, not through scrolling. After such a layout the handler still works from the first rect. The bounds probably are window coordinates, since they are compared with getLocationInWindow, so any shift of the element in the window leaves them stale.

A worked case makes the damage concrete. Say the element first spans 200 to 800 and after a rotation spans 150 to 450. With STANDARD and the container at y 500, adjustPosition today gives setY(-500 + 200), which is -300, so the ad's top lines up with 200, a line that is no longer the element's top. With fresh bounds it gives setY(-500 + 150), which is -350, matching the element's new top. With UNIVERSAL the container also stays at 800 - 200 = 600 px, while the element is now only 300 px tall, because resized is already true and the size is never set again.

MINI suffers too. Take an ad 300 px high and the container at y 400, only partly visible. Today y - initialTop is 200, not below zero, and 400 is within initialBottom 800, so the ad gets setY(-400 + 800 - 300), which is 100. With fresh bounds y - 150 is still not negative, 400 is within 450, and the ad gets setY(-400 + 450 - 300), which is -250, so its bottom sits on the element's new bottom. At y 600 today it would get setY(-100), while with fresh bounds 600 is past 450 and nothing changes, which is the rule MINI already applies below the window.

The approach I want is a View.OnLayoutChangeListener on the element that takes the bounds again. Layout change is exactly the event that can move the element, and the listener fires on the main thread, where all the other handler work already happens. I looked at letting applyEffect read the bounds on every scroll. That would mean a bounds lookup on each scroll frame for something that changes rarely. It would also quietly change what initialTop means for the UNIVERSAL resize and for the test, which compares the container height with initialBottom minus initialTop. Refreshing only on layout keeps scrolling as cheap as it is now.

Inside the listener I post the refresh with View.post instead of running it straight away. The listener fires during the layout pass. Applying the effect there could call SizeManager.setLayoutSize for UNIVERSAL, which asks for another layout while one is still running. Posting runs the refresh after the pass, when both the element and the container have their new positions. The refresh does nothing when the new rect has the same top and bottom as the stored one, and this matters for more than cost. The UNIVERSAL resize itself lays the container out again, and that can lay out the element. Without the equality check the two could keep triggering each other, but with it the second round finds nothing changed and stops.

The resized flag needs care. Its comment says the container is resized only once per handler, and that was right when the height could never change. Now I clear it only when the bounds' height differs, so the next UNIVERSAL adjustment sets the container to the new initialBottom - initialTop. A pure move, with the same height, leaves resized alone, since the container's height is still correct. After any real change the refresh calls applyEffect with the handler's own type, so the ad lands in the right place at once instead of waiting for the user to scroll.

The listener is installed only when a scroll listener is installed too. On the API 23+ ScrollView path with scrollHandlingDisabled, setupScrollHandler registers nothing, and it would be wrong for layout changes to start moving the ad there. At the end of attach I check that one of the four listener fields is non-null. The error branches throw before that point, so a failed attach never installs it. The listener is kept in a new public field next to those four, in the same spirit: detach can tell from it what to remove.

detach removes the listener from manager.viewElement and sets the field to null. The null check matters for the posted refresh. A runnable already queued when detach runs would otherwise still call applyEffect, moving the ad after the container has been reset to MATCH_PARENT by WRAP_CONTENT. So the refresh returns early when the field is null. Clearing the field is how a handler is marked as no longer allowed to react.

A second attach for the same container replaces the handler stored on it, and the earlier handler's listeners are not removed today. For the new listener that would mean two handlers, one with old bounds, both moving the same ad view on every layout. So attach looks at the handler already stored on the container. If it has a layout listener, attach removes it from the element and clears the field, which also stops that handler's pending refreshes. If the earlier handler was attached to a different element, the removal is a no-op, but the cleared field still silences it.

Several comments have to follow. The field comment on initialTop and initialBottom should say when they are taken again. The resized comment and the comment in adjustPosition that says the height is set once need to reflect the new resizing. The class header, the attach doc and the detach doc should mention the layout listener. Callers keep working unchanged. attach and detach keep their signatures, messages and exceptions, and the test that compares the container height with initialBottom - initialTop still holds, because the height is always derived from the stored pair.

A test should change the element's bounds after attach, force a layout, let the main looper run the posted work, and then check three things. initialTop and initialBottom should match the new rect. For UNIVERSAL the container height should match the new difference. For STANDARD the ad's y should equal initialTop minus the container's window y. A second test should detach, change the bounds again and check that the stored values stay put. A third should attach twice for one container and check that the first handler's layoutChangeListener is null afterwards.

@@ -2,7 +2,8 @@
  * Applies the understitial scroll effect. While the app's RecyclerView or ScrollView scrolls, the
  * ad view inside a VisxAdViewContainer is shifted with setY, so it looks fixed behind the window
  * the container forms. attach builds a handler from the element's bounds, stores it on the
- * container and installs a scroll listener chosen by element type and API level. Every callback
+ * container and installs a scroll listener chosen by element type and API level, plus a layout
+ * listener on the element that takes its bounds again whenever they change. Every callback
  * ends in applyEffect, which picks the placement rule for STANDARD, MINI or UNIVERSAL. Listeners
  * are also kept in two static maps keyed by the container's hashCode and shared by all handlers,
  * and detach removes them and restores the container's size.
@@ -51,16 +52,18 @@
      */
     public boolean scrollHandlingDisabled;
     /**
-     * Bounds of the scroll element taken once in the constructor through
+     * Bounds of the scroll element, first taken in the constructor through
      * DisplayUtil.getViewBounds. applyEffect compares them with the container's current y from
-     * getLocationInWindow, and they are not refreshed if the element later moves or resizes.
+     * getLocationInWindow. Once a scroll listener is installed, refreshBounds takes them again
+     * whenever the element is laid out at a new position or size, for example after a rotation.
      */
     public int initialTop;
     public int initialBottom;
     public UnderstitialType type;
     public VisxAdViewContainer container;
     /**
-     * Set by the first UNIVERSAL adjustment, so the container is resized only once per handler.
+     * Set by the first UNIVERSAL adjustment, so the container is resized only once for each
+     * height of the element's bounds; refreshBounds clears it when that height changes.
      */
     public boolean resized = false;
     /**
@@ -71,6 +74,11 @@
     public View.OnScrollChangeListener viewScrollListener;
     public ViewTreeObserver.OnScrollChangedListener observerScrollListener;
     public VisxAppCompatScrollView.OnScrollChangeListener compatScrollListener;
+    /**
+     * Installed on the scroll element by attach next to the scroll listener, and removed by
+     * detach or by a later attach for the same container. Null while no refresh should happen.
+     */
+    public View.OnLayoutChangeListener layoutChangeListener;
     public enum UnderstitialType {
         STANDARD,
         MINI,
@@ -88,14 +96,24 @@
 
     /**
      * Checks the manager, registers a handler on its container and installs the listener for the
-     * element's type. Each failure is logged remotely before the RuntimeException is thrown. When
-     * an element-type check fails, the handler has already been stored on the container.
+     * element's type, then a layout listener that keeps the handler's bounds current. A layout
+     * listener left by an earlier handler of the same container is removed first. Each failure is
+     * logged remotely before the RuntimeException is thrown. When an element-type check fails,
+     * the handler has already been stored on the container.
      */
     public static void attach(UnderstitialType type, boolean scrollHandlingDisabled, VisxAdSDKManager manager) throws RuntimeException {
         if (manager.getVisxAdViewContainer() == null || manager.viewElement == null) {
             String message = "Some required properties (context, visxAdViewContainer, viewElement or adCellLayout) have null value";
             logFailure(message, "parameterError", manager);
             throw new RuntimeException(message);
+        }
+
+        UnderstitialHandler previous = manager.getVisxAdViewContainer().getUnderstitialHandler();
+        if (previous != null && previous.layoutChangeListener != null) {
+            // Without this, the replaced handler would keep refreshing its own bounds and moving
+            // the same ad view on every layout.
+            manager.viewElement.removeOnLayoutChangeListener(previous.layoutChangeListener);
+            previous.layoutChangeListener = null;
         }
 
         UnderstitialHandler handler = new UnderstitialHandler(manager.getVisxAdViewContainer(), manager.viewElement, type, scrollHandlingDisabled);
@@ -126,12 +144,20 @@
             logFailure(message, "viewTypeError", manager);
             throw new RuntimeException(message);
         }
+
+        // Only a handler that reacts to scrolling follows layout changes; with scroll handling
+        // disabled on the API 23+ ScrollView path nothing is installed.
+        if (handler.recyclerScrollListener != null || handler.viewScrollListener != null
+                || handler.compatScrollListener != null || handler.observerScrollListener != null) {
+            handler.installLayoutListener(element);
+        }
     }
 
     /**
      * Returns quietly when the element is neither kind of scroll view or no handler is stored.
      * Otherwise it resets the container to MATCH_PARENT by WRAP_CONTENT, which also undoes the
-     * height UNIVERSAL set, then removes the listener matching the path setupScrollHandler took.
+     * height UNIVERSAL set, then removes the layout listener attach installed and the scroll
+     * listener matching the path setupScrollHandler took.
      */
     public static void detach(VisxAdSDKManager manager) {
         View element = manager.viewElement;
@@ -146,6 +172,12 @@
         SizeManager.setLayoutSize(manager.getVisxAdViewContainer(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         UnderstitialHandler handler = manager.getVisxAdViewContainer().getUnderstitialHandler();
+
+        if (handler.layoutChangeListener != null) {
+            element.removeOnLayoutChangeListener(handler.layoutChangeListener);
+            // Also stops a refresh that was posted but has not run yet.
+            handler.layoutChangeListener = null;
+        }
 
         if (manager.viewElement instanceof RecyclerView) {
             // The listener leaves the shared map too, so later attaches do not add it again.
@@ -292,8 +324,8 @@
             int[] location = new int[2];
             container.getLocationInWindow(location);
 
-            // The container height is set once to initialBottom - initialTop, for example 800 -
-            // 200 = 600 px, before the first offset.
+            // The container height is set to initialBottom - initialTop, for example 800 -
+            // 200 = 600 px, before the first offset, and again after refreshBounds changes it.
             if (resizeToVisibleArea && !resized) {
                 resized = true;
                 int visibleAreaHeight = initialBottom - initialTop;
@@ -308,6 +340,36 @@
     }
 
     /**
+     * Installs the layout listener on the element. The refresh is posted, so it runs after the
+     * layout pass has placed the element and the container, and may resize the container itself.
+     */
+    public final void installLayoutListener(View element) {
+        layoutChangeListener = (View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) -> v.post(() -> refreshBounds(v));
+        element.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * Takes the element's bounds again. Nothing happens when they are unchanged, which also keeps
+     * the layout caused by a UNIVERSAL resize from looping, or when the handler has been detached
+     * or replaced meanwhile. A new height clears resized, so UNIVERSAL sizes the container again.
+     */
+    public final void refreshBounds(View element) {
+        if (layoutChangeListener == null) {
+            return;
+        }
+        Rect rect = DisplayUtil.getViewBounds(element);
+        if (rect.top == initialTop && rect.bottom == initialBottom) {
+            return;
+        }
+        if (rect.bottom - rect.top != initialBottom - initialTop) {
+            resized = false;
+        }
+        initialTop = rect.top;
+        initialBottom = rect.bottom;
+        applyEffect(type);
+    }
+
+    /**
      * Runs detach through the manager's runOnMainThread, because it changes view layout and
      * listeners.
      */
